The minutes list cache can drop one exact page or a whole scope, but nothing in between. When the content of one tab is known to be out of date, its pages under other offsets, page sizes or source selections stay cached, and clearing the scope throws away every other tab too.

Please add `removeTab(scope, tabId)` to the database store. It should remove every cached page of that tab in that scope and leave all other tabs alone, even when their ids look similar. Existing calls and already stored cache keys must keep working unchanged.

The store has two ways to delete today, and they sit at opposite ends. `remove` takes a `MinutesListQuery` and, as its comment says, drops only the row for that exact query key, so other pages of the same tab stay cached. `clear` takes only a scope and empties the table with the always-true selection. A caller who knows that one tab is stale has to choose between leaving old pages behind and losing the cached pages of every other tab.

The reason `remove` cannot cover a whole tab is the shape of the key. `cacheKeyOf` joins the tab id, the offset, the page size and each source condition id into one string. To remove a tab with `remove`, a caller would have to repeat every combination of those values that was ever written. A caller is unlikely to keep such a record, and one missed combination leaves a stale page behind.

The same key shape also offers the solution. The tab id comes first, written as its length, a colon and the id, and the next part always begins with a `|`. All rows of one tab therefore share the same leading text, and that text includes a separator that closes the tab part. A delete that matches this leading text finds exactly the rows I want, with no new column and no change to stored data.

Take the tab `all` with page size 20. The first page, with an empty offset and no sources, has the key `3:all|0:|20`. A later page with offset `x1` and sources `a` and `bc` has the key `3:all|2:x1|20|1:a|2:bc`. Calling `remove` with the first query deletes the first row and leaves the second. With `removeTab(scope, "all")` the prefix is `3:all|`, both keys start with it, and both rows go.

Similar ids need care. A tab named `all|2` gives `5:all|2|0:|20` for its first page. It contains the text `all|`, but it starts with `5:` rather than `3:`, so the prefix of the tab `all` does not match it. A tab named `al` has the prefix `2:al|`, which does not match the keys of `all` either. The length in front settles both cases, so the prefix has to include it and not just the id.

For the selection I compare `substr(cacheKey, 1, length(?))` with the prefix, which means binding the prefix twice. `LIKE` is the obvious alternative, but by default it ignores ASCII case, so `3:all|%` would also match the rows of a tab named `ALL`. It also treats `%` and `_` inside a tab id as wildcards unless they are escaped. The `substr` comparison has neither problem. Letting SQLite compute the length also means that both sides count characters in the same way, whatever the id contains. The cost is that the condition probably cannot use an index on the key, which I accept for a small cache table and an operation that should be rare.

The prefix must have a single definition. If `removeTab` built its own copy of the text, a later change to `cacheKeyOf` could make the two drift apart, and the delete would then silently match nothing. I therefore move the tab part into a small helper, `tabKeyPrefixOf`, and have `cacheKeyOf` start with its result. The helper includes the closing `|`, so the offset part no longer appends one in front of itself. The resulting keys are the same character for character, which matters because rows written earlier must still be found.

The new method follows the conventions of the class: it takes the same lock as the other operations, catches `SQLiteException`, and logs the failure under its own name, `removeTab`. A failed delete therefore leaves the rows in place and does not throw at the caller. If the tab has no cached rows, the selection matches nothing and the call has no effect. The prefix is computed before the lock is taken, because it depends only on the argument.

I leave the constructor alone, so `QwenNoteMinutes`, which creates the store with a trailing lambda that supplies the account id, compiles as before. The method is new on this class and overrides nothing. Code that holds the store through its interface type will probably need the method declared there before it can call it, and that can follow separately. The two comments that describe what can be removed should mention the new operation, so that a reader of `remove` learns where the wider one is.

A test should write two pages of `all` with different offsets and sources, plus one page each for `ALL` and `all|2`, and then call `removeTab` for `all`. Both pages of `all` should read as null, while the other two still return their payloads. The same tab in a second scope should also survive. One more check should pin the literal key `3:all|2:x1|20|1:a|2:bc`, since that guards the stored format against a slip in how the prefix and the offset part are joined.

@@ -3,7 +3,8 @@
  * named from the scope plus a fixed suffix, so each scope gets its own file. Every public method
  * holds one lock, so reads, writes and update's read-then-rewrite never interleave within this
  * instance. SQLite failures are logged under the operation name and swallowed: read then returns
- * null, and writes change nothing.
+ * null, and writes change nothing. Rows can be removed for one exact query, for all pages of one
+ * tab, or for a whole scope.
  */
 package com.obtaren.qwnote.paas.home.data
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Removes only the row for this exact query key; other pages of the same tab stay cached.
+     * Removes only the row for this exact query key; other pages of the same tab stay cached. Use
+     * removeTab to drop them all.
      */
     override fun remove(scope: String, query: MinutesListQuery) {
         synchronized(lock) {
@@ -124,6 +126,29 @@
                 )
             } catch (e: SQLiteException) {
                 logError("remove", e)
+            }
+        }
+    }
+
+    /**
+     * Removes every row of one tab in the scope, whatever its offset, page size or sources, and
+     * leaves the other tabs cached. Rows are found by the key prefix that all pages of the tab
+     * share. Example: tabId all removes 3:all|0:|20 and 3:all|2:x1|20|1:a, but keeps
+     * 5:all|2|0:|20, which belongs to a tab named all|2.
+     */
+    fun removeTab(scope: String, tabId: String) {
+        val keyPrefix = tabKeyPrefixOf(tabId)
+        synchronized(lock) {
+            try {
+                DBManager.getInstance().delete(
+                    "${scope}$DB_NAME_SUFFIX",
+                    MinutesListCacheTableEntry::class.java,
+                    MinutesListCacheTableEntry.getTableName(),
+                    WHERE_TAB_KEY_PREFIX,
+                    arrayOf(keyPrefix, keyPrefix)
+                )
+            } catch (e: SQLiteException) {
+                logError("removeTab", e)
             }
         }
     }
@@ -197,20 +222,30 @@
         const val LOG_MODULE = "MinutesList"
         const val LOG_TAG = "ListCache"
         const val WHERE_CACHE_KEY = "cacheKey=?"
+        /**
+         * Matches keys that start with a tab's key prefix, which must be bound twice. substr
+         * compares exactly, whereas LIKE would ignore ASCII case and treat % and _ in a tab id as
+         * wildcards.
+         */
+        const val WHERE_TAB_KEY_PREFIX = "substr(cacheKey, 1, length(?))=?"
         const val DELETE_ALL_SELECTION = "1"
         /**
          * Limit that read passes so that at most one row is fetched.
          */
         const val SINGLE_ROW_LIMIT = "1"
 
+        // Start of the key of every page of the tab. The leading length and the closing separator
+        // keep it from matching the keys of any other tab. Example: tabId all gives 3:all|.
+        fun tabKeyPrefixOf(tabId: String): String = "${tabId.length}:$tabId|"
+
         // Length-prefixed parts keep keys of different queries from colliding.
         fun cacheKeyOf(query: MinutesListQuery): String {
             // Example: tabId all, offset x1, pageSize 20 and sources a and bc give
             // 3:all|2:x1|20|1:a|2:bc. Source order is kept, so the same ids in another order make
-            // a different key.
+            // a different key. The tab must stay first, because removeTab matches on its prefix.
             return buildString {
-                append(query.tabId.length).append(':').append(query.tabId)
-                append('|').append(query.offset.length).append(':').append(query.offset)
+                append(tabKeyPrefixOf(query.tabId))
+                append(query.offset.length).append(':').append(query.offset)
                 append('|').append(query.pageSize)
                 query.sourceConditionIds.forEach { sourceId ->
                     append('|').append(sourceId.length).append(':').append(sourceId)
